Searching on the screen for choosing a new group owner is awkward. When the search text changes, nothing brings the list back to its start, so the best matches can sit above the visible area. The keyboard also stays up while the user drags through the rows and covers part of the list. When the list is hidden or shown again, the switch is abrupt.

Each new search text should show its results from the first row, dragging the list should dismiss the keyboard, and later switches should fade in softly. The first display should appear at once, as today.

This screen does very little with the list once it is wired. `onViewCreated` takes the `recyclerView` from `selectOwnerView`, gives it the model's adapter and registers the fragment as listener. From then on, `onSearchQueryChanged` only calls `model.filter(query)`, and `setAdapterVisibility` only passes its flag on to the view. Nobody here looks after the scroll position, the keyboard or the moment when the list gives way to whatever the view shows instead. All three matter while someone is searching, so I treat them as one piece of work.

The scroll position is the most noticeable gap. Suppose the user has scrolled to row 40 and then types "an". Under the present lines the only effect is `model.filter("an")`, and where the list ends up depends on how the adapter reports its new rows. With the new lines, `ownerQuery` is still empty, so "an" differs from it. The query is stored and `scrollToPosition(0)` follows the filter call, so the user reads the matches from the first one. Clearing the field afterwards counts as a new text too and also returns to the top.

I compare the text with the previous one instead of scrolling on every call. The base class may well report the same text twice, for instance when the user submits it from the keyboard. If "an" arrives again after the user has scrolled down through its results, `filter` still runs as it does today, but the list keeps its place. The model therefore receives exactly the calls it receives now, and only the scrolling is conditional.

I ask for the scroll right after `filter` and do not wait for a data change. If the model filters synchronously, the next layout starts at row 0. If it filters in the background, the list is already at the top when the new rows come in, and an ordinary full refresh leaves it there. Row-by-row insert notifications could still place new rows above the visible ones, so how the adapter notifies is worth checking. An empty result is harmless, because `scrollToPosition(0)` has nothing to lay out in that case.

For the keyboard, a `RecyclerView.OnScrollListener` fits better than hiding it from the search callback, which would interrupt typing after every letter. I react only to `SCROLL_STATE_DRAGGING`, the state that means a finger is moving the list. The programmatic jump to row 0 does not produce that state, so typing never closes the keyboard by itself. The `InputMethodManager` call uses the list's own window token, so the listener needs no reference to the search field, which belongs to the base class.

The abrupt switch comes from forwarding the flag with no transition at all. The new code still forwards it first, so the view ends up in the same state as today, and then fades the whole `selectOwnerView` from alpha 0 to 1. Fading only the `recyclerView` would leave any placeholder inside the view popping in, and I would have to know which child is currently visible. Animating the parent covers both directions without that knowledge. The duration is the platform's `config_shortAnimTime`, which saves me from inventing a figure.

The fade must run only on a real change. The model may send the same flag after every letter, and a list that blinks on each key would be worse than the present jump. `ownerListVisible` is therefore a nullable `Boolean` that starts as null. A first call with `true` records the value and shows the list at full opacity. A second `true` does nothing beyond forwarding, while a following `false` starts the fade. If another flip arrives during a fade, the running animation is cancelled and a new one starts from alpha 0, so the view still ends at 1.

Both remembered values belong to one view, not to the fragment as a whole. I reset them in `onViewCreated`, before `model.setListener(this)`, because the model may call back as soon as it gets its listener, and that call has to count as the first one. `onDestroyView`, which currently just calls through to its superclass, is the natural place to take the scroll listener off the list and cancel a running fade. The comment saying that visibility requests are forwarded directly to the view is no longer the full story, so it changes along with the summary at the top.

Nothing that others rely on needs to move. The room settings screen opens this one by its class, and the class name, its constructor, the two lateinit properties and the listener method keep their form. The new state is private, and its names mention the owner list so that they are unlikely to clash with members of `SlidingSearchFragment`. No new text or resource of the app is needed either.

A test should scroll the list, send "an" and expect the first row at the top, then scroll again, repeat "an" and expect the position to hold. It should also expect one `filter` call for each of those two callbacks. For visibility, it should send `true`, `true`, `false` and expect alpha to drop to 0 only on the third call, then reach 1 once the animation finishes. The keyboard case needs a real drag on a device or emulator, because a programmatic scroll deliberately leaves the keyboard alone.

@@ -2,8 +2,9 @@
  * Builds the screen for choosing a new group owner. It places a searchable SelectOwnerView under a
  * toolbar titled owner_select_fragment_title. In onViewCreated, SelectOwnerViewModel supplies the
  * adapter for the view's RecyclerView and registers this fragment as its listener. After that,
- * search text is sent to model.filter, and the model's visibility callbacks reach the view. The
- * model is released in onDestroy.
+ * search text is sent to model.filter, and the model's visibility callbacks reach the view. A new
+ * search text also brings the list back to its first row, dragging the list hides the keyboard, and
+ * a change of visibility fades in. The model is released in onDestroy.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
@@ -15,6 +16,9 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrebex.zangi.screens.SlidingSearchFragment
 import com.pcglobalco.bingotelapp.R
 import java.lang.ref.WeakReference
@@ -23,6 +27,25 @@
 
     lateinit var model: SelectOwnerViewModel
     lateinit var selectOwnerView: SelectOwnerView
+
+    /** The search text that the list was last scrolled to the top for. */
+    private var ownerQuery = ""
+
+    /** The last visibility sent by the model, or null before its first callback. */
+    private var ownerListVisible: Boolean? = null
+
+    /**
+     * Hides the keyboard once the user drags the list. Programmatic scrolling leaves it open.
+     */
+    private val ownerListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val inputManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
 
     /**
      * Turns on search and swipe, and builds the SelectOwnerView before onViewCreated reads its
@@ -62,6 +85,11 @@
         model.setActivity(WeakReference(activity as AppCompatActivity))
         val recyclerView = selectOwnerView.recyclerView
         recyclerView.adapter = model.getAdapter()
+        recyclerView.addOnScrollListener(ownerListScrollListener)
+
+        // Reset before the listener is set, so that its first callback shows the list without a fade
+        ownerQuery = ""
+        ownerListVisible = null
         model.setListener(this)
     }
 
@@ -73,15 +101,35 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Filters the list and shows the results of a new text from the first row. A repeated text keeps
+     * the scroll position.
+     */
     override fun onSearchQueryChanged(query: String) {
         model.filter(query)
+
+        if (query != ownerQuery) {
+            ownerQuery = query
+            selectOwnerView.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
-     * Forwards the model's request directly to the list view.
+     * Forwards the model's request to the list view. The view fades in when the visibility really
+     * changes, but not on the first request or a repeated one.
      */
     override fun setAdapterVisibility(isEnabled: Boolean) {
+        val changed = ownerListVisible != null && ownerListVisible != isEnabled
+        ownerListVisible = isEnabled
+
         selectOwnerView.setAdapterVisibility(isEnabled)
+
+        if (changed) {
+            val duration = selectOwnerView.resources.getInteger(android.R.integer.config_shortAnimTime)
+            selectOwnerView.animate().cancel()
+            selectOwnerView.alpha = 0f
+            selectOwnerView.animate().alpha(1f).setDuration(duration.toLong())
+        }
     }
 
     override fun onDestroy() {
@@ -90,6 +138,8 @@
     }
 
     override fun onDestroyView() {
+        selectOwnerView.recyclerView.removeOnScrollListener(ownerListScrollListener)
+        selectOwnerView.animate().cancel()
         super.onDestroyView()
     }
 
